Callers that collect SIM card data always get every key in each card's map, even keys they do not want or should not hold. Let a caller name the keys to leave out when it creates the collector. The choice must hold however the cards were read, and cards must never disappear because of it. Callers that name nothing, including Java ones, must get what they get today.

For kind 0, collect has two exits. If maps is null or empty, it returns whatever collectSimCards gives within 10000 ms, or null if the read takes longer. Otherwise it returns maps.toList(). Neither exit looks at the contents of a card, and the constructor takes only provider, source and kind, so a caller has no way to say that a key is unwanted. It has to strip the maps afterwards, when the values have already been handed out.

I add a fourth constructor parameter, excludedSimKeys, a set of strings that is empty by default. A set of names fits better than one boolean per field, because the cards are already string-keyed maps and the key names are what callers see in the result. A default value keeps Kotlin calls with three arguments compiling, but Java callers would not get the shorter constructor from it. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form available to them too.

The exclusion has to cover both exits, so I first gather the result of either path in one local, cards, and then filter it in one place. Filtering each CellInfo map as it is built would miss the cards that come from SimCardSource. The order also matters: the decision to fall back still depends on maps alone, before any key is dropped, so an exclusion can never trigger the direct read. With an empty set, cards is returned as it is, which leaves the default result of both paths unchanged. A null from the timed read also stays null.

Take a provider list that yields one map with simState "READY" and lac 1234. The present lines return both entries. With excludedSimKeys set to "lac", the new lines return one map holding only simState "READY". If the set names both keys, the result is a list with one empty map. I keep that empty map on purpose, because dropping it would change the number of cards and shift the position of any that follow. A name that matches no key has no effect, and matching is exact, so "LAC" does not remove lac. Both paths probably use the same key names, but that still has to be checked in SimCardSource.

Other kinds return a string, so the option means nothing to them, and the comment on the class says so. Tests should pin down four things: a three-argument collector returns the same maps as before, an excluded key is absent from provider cards, it is equally absent when the provider yields nothing and the direct read supplies the cards, and excluding every key keeps the card count without calling collectSimCards. A direct read that times out should still give null with a non-empty set.

@@ -21,10 +21,16 @@
 import vw.CellInfo
 import xz9.FingerprintSource
 
-public class GuardedParamCollector(
+/**
+ * excludedSimKeys names the keys to leave out of every SIM card map that kind 0 collects, whether
+ * the map comes from the provider or from the SimCardSource. It is empty by default, which keeps
+ * every key. Names must match exactly, and other kinds ignore the set.
+ */
+public class GuardedParamCollector @JvmOverloads constructor(
 	@JvmField val provider:ParamCollector,
 	@JvmField val source:ParamSourceBase,
 	@JvmField val kind:Int,
+	@JvmField val excludedSimKeys:Set<String> = emptySet(),
 ) : ParamCollector() {
 	/**
 	 * The result type depends on kind: a nullable list of string-keyed maps for 0, and a nullable
@@ -110,14 +116,24 @@
               }
 
               // Nothing usable from the provider: read the SIM cards directly, limited to 10 seconds.
-              if(maps.isNullOrEmpty())
-              // This runs both when the provider threw, leaving maps null, and when it returned an
-              // empty list. withTimeoutOrNull gives null if the read takes longer than 10000 ms.
-              return@run withTimeoutOrNull(10000L) { (source as SimCardSource).collectSimCards() }
-
-              // maps is known to be non-null and non-empty here, and toList returns a read-only
-              // copy of it.
-              return@run maps.toList()
+              val cards: List<Map<String, Any?>>? =
+                  if (maps.isNullOrEmpty()) {
+                      // This runs both when the provider threw, leaving maps null, and when it
+                      // returned an empty list. withTimeoutOrNull gives null if the read takes
+                      // longer than 10000 ms.
+                      withTimeoutOrNull(10000L) { (source as SimCardSource).collectSimCards() }
+                  } else {
+                      // maps is known to be non-null and non-empty here, and toList returns a
+                      // read-only copy of it.
+                      maps.toList()
+                  }
+
+              if (cards == null || excludedSimKeys.isEmpty())
+                  return@run cards
+
+              // Keys are dropped only after the choice between provider and direct read is made. A
+              // card whose keys are all excluded stays in the list as an empty map.
+              return@run cards.map { card -> card.filterKeys { key -> key !in excludedSimKeys } }
           }
           else-> return run<String?> {
               // As in the SIM branch, exceptions and a provider that is not a FingerprintProvider
